The start-up update check offers an update whenever the server's version differs from the installed one, even when the server's is older. Users on a newer build are then urged to install an older one. Offer it only when the server's dotted numeric version is really newer, treating 1.2 and 1.2.0 as equal.

In onRequestVersionSuccess, the condition that leads to UIData.create() is a plain != between AppUtils.getVersionName and the version_code string from the reply. That only answers whether the two texts differ, not which version is later. With 2.1.0 installed and 2.0.9 on the server, the strings differ, so the callback builds an update prompt for an older package. This can happen whenever a device gets a build before the server value is raised.

The condition needs an ordering. Comparing the strings with > would be shorter, but it goes character by character, so 1.10.0 would sort before 1.9.0 and a real update would be missed. I therefore split both names at the dots and compare the parts as integers from the left, and the first differing pair decides. For server 2.0.9 against installed 2.1.0, the first parts are equal, then 0 is less than 1, so the result is false and no UIData is built. For server 1.10.0 against installed 1.9.0, 10 is greater than 9, so the prompt still appears.

Two edge cases need a decision. When the names have different lengths, I count a missing part as 0, so 1.2 and 1.2.0 are the same version; today that pair triggers a prompt. When any part is not a plain integer, as in 1.2.0-beta, there is no reliable numeric order. I keep the present inequality there, because a needless prompt is better than silently hiding an update. The installed name is accepted as nullable, since != tolerates null today, and a null name also ends up in that fallback.

The comment above the condition describes the old behaviour, so it has to change as well. The request and the JSON keys read from the reply stay as they are. A test should pin down an older, an equal and a newer server version, the 1.10.0 against 1.9.0 case, names of unequal length, and a name with a non-numeric suffix.

@@ -69,9 +69,9 @@
             .request(object : RequestVersionListener {
                 override fun onRequestVersionSuccess(result: String): UIData? {
                     val jsonObject = JSONObject(result).getJSONObject("data")
-                    // Plain string inequality: any mismatch counts as an update, including a
-                    // server value that is older than the installed version name.
-                    return if (AppUtils.getVersionName(this@MainActivity) != jsonObject.getString("version_code")) {
+                    // An older or equal server version is not an update.
+                    val serverVersion = jsonObject.getString("version_code")
+                    return if (isNewerVersion(serverVersion, AppUtils.getVersionName(this@MainActivity))) {
                         UIData.create()
                             .setDownloadUrl(jsonObject.getString("apk_url"))
                             .setTitle(
@@ -88,6 +88,22 @@
                 }
             })
             .executeMission(JGApplication.context)
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, with a missing part counting as 0.
+     * If any part is not a number, every mismatch counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String, installedVersion: String?): Boolean {
+        val serverParts = serverVersion.split(".").map { it.toIntOrNull() }
+        val installedParts = installedVersion.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in serverParts || null in installedParts) return serverVersion != installedVersion
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val server = serverParts.getOrNull(i) ?: 0
+            val installed = installedParts.getOrNull(i) ?: 0
+            if (server != installed) return server > installed
+        }
+        return false
     }
 
     fun onTabClick(selectPosition: Int) {
